The average trip fuel consumption is always taken over the whole trip, from the first distance unit to the current one. The longer the trip, the less the figure reacts to how the car is being driven now. After an hour of motorway driving, several kilometres of heavy city traffic barely move it.

We want a second, recent average alongside the trip figure. It should cover only the last stretch of distance, by default 10 distance units, and the caller should be able to set that length. It should use the same unit conversion and formatting as the trip figure.

The existing trip average, its id and its formatted output must not change.

Today `performCalculations` reads two cumulative totals from the children: the trip distance from `tripDistanceCommand` and the trip fuel from `fuelConsumptionCommand`. It divides fuel by distance and multiplies by 100, reporting 0 while distance is still 0. Because both inputs are running totals since trip start, the result is a lifetime average for the trip. Nothing else is kept between calculations, so there is nowhere to get a "recent" figure from. The class only ever sees the current pair of totals.

The cause is therefore simple. A recent average needs the totals as they were some distance ago, and the command throws those away. The fix is to remember a short history of cumulative (distance, fuel) pairs, one per calculation, and difference the newest pair against the oldest pair still inside the window. Working from cumulative totals rather than per-iteration deltas has a clear benefit. Any fuel burnt while stationary is carried in the newest total, so idling is charged to the window it happened in, and nothing has to be summed by hand.

I keep the samples in an `ArrayDeque<float[]>`, oldest first, each array holding distance then fuel. After adding the newest sample I trim from the front. I take the oldest off, look at what is now first, and if that sample still lies at least a full window behind the newest distance I leave the old one dropped and repeat. Otherwise I put it back and stop. The oldest retained sample is therefore the last one at or before the window start, so the window always spans at least the configured distance once enough road has been covered. Before that it spans the whole of what has been seen. Since the window length is always positive, the newest sample is never trimmed away.

Two small rules keep the deque bounded and correct. While the car stands still, each calculation would add another sample at the same distance. So when there are already at least two samples and the distance equals the newest one, I overwrite that sample's fuel instead of appending. I require two samples so the very first sample, which anchors the window, never loses its fuel value. If the distance ever goes backwards, the samples cannot belong to the same run of totals, so I clear them and start again from the current pair.

The recent value is then (newest fuel − oldest fuel) / (newest distance − oldest distance) × 100, or 0 when the span is not positive. This mirrors how the trip average reports 0 at zero distance. I store it raw, exactly as `avgTripFuelConsumption` is stored raw.

I considered two alternatives. An exponential moving average of the per-iteration consumption would need no history. But its meaning depends on how often the command is polled, not on distance, and "the last 10 km" is what a driver reads the number as. Per-iteration deltas summed in a ring buffer would also work but would duplicate what the cumulative totals already give for free. Keeping the whole-trip calculation exactly as it is, and only splitting the fuel read into a local, leaves `getPerformCalculationsNumericResult`, `getNumericResult` and `getFormattedResult` untouched.

For the public side, a default constant of 10 sets the starting window length. A setter validates the length and rejects anything that is not strictly positive with an `IllegalArgumentException`; the `!(x > 0f)` form also catches NaN. A getter reports the current length. Three read methods follow the existing pattern. One returns the raw recent value. One returns it converted through `UnitSettings.getTripFuelConsumptionUnit().getValue`. The last formats it with `Locale.US`, one decimal and the unit symbol, the same way `getFormattedResult` does. Changing the window takes effect at the next calculation. Shrinking it simply trims more. Growing it cannot bring back samples already dropped, so the window fills back up as the car keeps driving. I say so in the setter's doc.

Here is a worked example with the default window of 10. Samples arrive at (28, 2.0), (31, 2.2) and (40, 3.0). The current code reports 3.0 / 40 × 100 = 7.5 as the trip average. For the recent value, I look at the second-oldest sample at 31: 40 − 31 = 9, which is under 10, so the 28 sample is kept. The span is 12 and the fuel difference 1.0, giving about 8.33. This shows the recent stretch being thirstier than the trip as a whole. Now the next sample is (50, 3.4). The trip average becomes 6.8. The trim then drops 28, since 50 − 31 = 19 ≥ 10. It also drops 31, since 50 − 40 = 10 ≥ 10, and keeps 40, leaving a span of 10 with 0.4 fuel, so the recent average is 4.0.

Starting from zero distance, the first calculation adds one sample and the span is 0, so the recent value is 0, just like the trip average. If the car then idles, fuel rises at the same distance. Since only one sample exists, a second is appended rather than overwritten. Later idling updates that second sample, and the anchor keeps its original fuel. When the car moves, the idle fuel is counted.

The resuming constructor needs nothing special. The deque starts empty, so the first calculation after resume anchors the window at the stored totals. The recent value therefore reflects only distance driven since resuming, and the stored trip totals are not mistaken for one huge sample. The fields are initialised at declaration, so both constructors get them without change.

Comments need mending too. The file-level description says what the command computes; it gains a sentence about the sliding window. The one-line class doc gains a mention of the recent average. The comment in `performCalculations` about the 3-over-40 example stays true as written.

A test should pin several things down. The trip average is unchanged for the same totals. The recent value equals the trip value while the trip is shorter than the window. Trimming keeps exactly the last sample at or before the window start, as in the 40 and 50 km example above. Idle fuel at an unchanged distance is counted once driving resumes. A backwards distance resets the window. Non-positive or NaN window lengths throw. Finally, the recent value's formatting uses one decimal and the configured unit symbol.

@@ -5,7 +5,9 @@
  * both children must already have produced this iteration's results. The value is stored raw and
  * converted to the configured fuel-consumption unit only when it is read. Each constructor
  * registers the instance in TripInfo under its fixed id, replacing any earlier instance with that
- * id.
+ * id. Alongside the whole-trip figure it keeps a recent average over a sliding window of the
+ * last distance covered (10 distance units unless changed), built from the cumulative totals
+ * seen at each calculation.
  */
 package com.obmeren.obd.obdcommands.commands;
 
@@ -16,15 +18,23 @@
 import com.obmeren.obd.obdcommands.enums.FuelType;
 import com.obmeren.obd.obdcommands.utils.units.UnitSettings;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Average Fuel consumption per 100km
+ * Average Fuel consumption per 100km, over the whole trip and over the recent window
  */
 public class AverageTripFuelConsumptionCommand extends ObdMultiCommand {
 
+    /**
+     * Default length of the sliding window for the recent average, in the same distance unit as
+     * the trip distance.
+     */
+    public static final float DEFAULT_RECENT_WINDOW_DISTANCE = 10f;
+
     private ObdCommand fuelConsumptionCommand;
     private ObdCommand tripDistanceCommand;
     /**
@@ -32,6 +42,17 @@
      * calculation.
      */
     private float avgTripFuelConsumption = 0f;
+    /**
+     * Cumulative {distance, fuel} pairs seen at each calculation, oldest first, trimmed to the
+     * recent window. Starts empty, so after resuming a trip the window begins at the stored totals.
+     */
+    private final Deque<float[]> recentSamples = new ArrayDeque<>();
+    private float recentWindowDistance = DEFAULT_RECENT_WINDOW_DISTANCE;
+    /**
+     * Raw recent average in the internal unit, before any unit conversion; stays 0 until some
+     * distance lies inside the window.
+     */
+    private float recentFuelConsumption = 0f;
 
     /**
      * Starts a fresh trip; the fuel child builds its own distance tracker, separate from the one
@@ -70,8 +91,34 @@
         // Fuel total over trip distance, times 100: 3 fuel units over 40 km gives 7.5 per 100 km.
         // While distance is still 0 the average is reported as 0.
         float tripDistance = tripDistanceCommand.getPerformCalculationsNumericResult();
-        avgTripFuelConsumption = tripDistance > 0f ? (fuelConsumptionCommand.getPerformCalculationsNumericResult()
-                / tripDistance) * 100f : 0f;
+        float tripFuel = fuelConsumptionCommand.getPerformCalculationsNumericResult();
+        avgTripFuelConsumption = tripDistance > 0f ? (tripFuel / tripDistance) * 100f : 0f;
+        updateRecentAverage(tripDistance, tripFuel);
+    }
+
+    private void updateRecentAverage(float tripDistance, float tripFuel) {
+        float[] newest = recentSamples.peekLast();
+        if (newest != null && tripDistance < newest[0]) {
+            // The distance went backwards, so the samples belong to a different run of totals.
+            recentSamples.clear();
+        }
+        if (recentSamples.size() >= 2 && tripDistance == recentSamples.peekLast()[0]) {
+            // No distance covered since the last sample: update its fuel instead of growing the window.
+            recentSamples.peekLast()[1] = tripFuel;
+        } else {
+            recentSamples.addLast(new float[]{tripDistance, tripFuel});
+        }
+        // Drop the oldest sample while the next one still lies at least a full window behind.
+        while (recentSamples.size() > 1) {
+            float[] oldest = recentSamples.pollFirst();
+            if (tripDistance - recentSamples.peekFirst()[0] < recentWindowDistance) {
+                recentSamples.addFirst(oldest);
+                break;
+            }
+        }
+        float[] oldest = recentSamples.peekFirst();
+        float span = tripDistance - oldest[0];
+        recentFuelConsumption = span > 0f ? ((tripFuel - oldest[1]) / span) * 100f : 0f;
     }
 
     @Override
@@ -82,6 +129,28 @@
     @Override
     public float getPerformCalculationsNumericResult() {
         return avgTripFuelConsumption;
+    }
+
+    /**
+     * Raw recent average in the internal unit, before any unit conversion.
+     */
+    public float getRecentFuelConsumption() {
+        return recentFuelConsumption;
+    }
+
+    /**
+     * Sets how much recent distance the recent average covers; takes effect at the next
+     * calculation. A longer window fills up again as more distance is covered.
+     */
+    public void setRecentWindowDistance(float windowDistance) {
+        if (!(windowDistance > 0f)) {
+            throw new IllegalArgumentException("Recent window distance must be positive: " + windowDistance);
+        }
+        recentWindowDistance = windowDistance;
+    }
+
+    public float getRecentWindowDistance() {
+        return recentWindowDistance;
     }
 
     @Override
@@ -108,6 +177,21 @@
         return UnitSettings.getTripFuelConsumptionUnit().getValue(avgTripFuelConsumption);
     }
 
+    /**
+     * Recent average converted to the configured unit, without rounding.
+     */
+    public float getRecentNumericResult() {
+        return UnitSettings.getTripFuelConsumptionUnit().getValue(recentFuelConsumption);
+    }
+
+    /**
+     * Recent average converted and shown like the trip average, with one decimal and the unit symbol.
+     */
+    public String getRecentFormattedResult(Context context) {
+        float recentFuel = UnitSettings.getTripFuelConsumptionUnit().getValue(recentFuelConsumption);
+        return String.format(Locale.US, "%.1f%s", recentFuel, UnitSettings.getTripFuelConsumptionUnit().getSymbol(context));
+    }
+
     @Override
     public String getId() {
         return "AverageTripFuelConsumption";
